A reward row cannot be shown for a StopTime whose start time does not work as a partner key. If the start time is not a whole number in int range, such as 3000000000, binding the row throws NumberFormatException. If the partner lookup returns nothing for the key, binding fails as well. The logo is only decoration, so one such item should not break the list. These rows should appear with an empty logo, never one left over from another item, and still show name, time and checked state. Rows with a known partner must look as they do now.

The weak spot is the first real step of bind. It turns item.startTime into text, runs Integer.parseInt on it, hands the result to RewardPartnerContentType.fromKey and calls getLogoResId on whatever comes back, all in one expression. The comment above it already admits that parseInt throws NumberFormatException when the text is not a whole number in int range. Nothing in bind catches that, so the exception leaves the method before the name, the time text or the checkbox are touched.

What makes this worth fixing is the imbalance between cause and effect. The start time is used here only to choose a picture, yet a start time that does not suit the picture lookup costs the user the entire row. The exception goes up to whatever called bind, which is probably the adapter during layout, and there it most likely takes the screen down. Both RewardsActivity and CinemaRewardSelectionActivity build an ItemAdapter of StopTime with this holder's factory, so both are exposed to the same item.

There is a second way to fail in the same expression. If fromKey returns null for an int that belongs to no partner, the chained getLogoResId call throws NullPointerException. I do not know whether fromKey returns null, a default type or throws for an unknown key; that still has to be checked. A null check is cheap and answers the same question, namely what to show when there is no partner, so I include it. If fromKey throws by itself, I leave that exception alone, because swallowing it here would hide a decision made in that type.

I want one private method, logoResIdFor, that answers either a drawable resource id or NO_LOGO. The try block in it covers only the parse. Wrapping the whole chain in a catch would be shorter, but it would also absorb a NumberFormatException raised inside the lookup for an unrelated reason. An explicit range comparison before parsing is the other candidate. It would depend on the declared type of startTime, while the present String.valueOf conversion works for any type and I can keep it exactly as it is. NO_LOGO is 0, which Android never assigns to a real resource, so it cannot collide with a genuine logo.

Avoiding the exception is only half of it, because these rows are recycled. If bind simply skipped the logo when there is none, a reused row would keep the picture of the item it displayed before, and the user would see a wrong partner next to a correct name. That is arguably worse than a blank. So showLogo always acts: it sets the resource when there is one and otherwise clears the view with setImageDrawable(null). I prefer that to changing the view's visibility, since a hidden view would have to be made visible again on the next bind, and GONE could shift the text beside it.

Take a start time of 3000000000. Today the text is "3000000000", which exceeds the largest int, 2147483647, so parseInt throws and the name and time are never set. With the new lines the catch returns NO_LOGO, showLogo clears the image, and bind carries on to setText for the name and the formatted time and then to the checkbox. Now take a start time of 7, assuming fromKey knows that key. Today parseInt gives 7 and the logo id of that partner goes to setImageResource. The new path parses the same 7, asks for the same partner and passes the same id to setImageResource, so that row does not change.

A few neighbouring inputs follow from this. A start time that is a null reference becomes the text "null", which does not parse and therefore also yields an empty logo. A partner whose getLogoResId is 0 is treated as having no logo, which is the sensible reading of that id. The row stays selectable in every case, because the checkbox code is not involved: setChecked still receives item.isSelected(), and the listener interface and its onItemChecked signature are untouched. The callers' lambdas therefore keep compiling. One thing to verify is that getFormattedTime copes with such start times, since bind now reaches it for them.

The comments need to move with the behaviour. The note in bind that warns of the NumberFormatException becomes false, so it gives way to one explaining why the logo is set on every bind. The description at the top of the file should mention the empty logo too, so that a blank image is understood as intended.

A test should bind an item with start time 3000000000 and expect no exception, a null drawable in the logo view, and the right name, time text and checked state. The more telling case binds a known partner first and then the bad item on the same holder, and checks that the first logo is gone. Binding the known partner again afterwards should bring its logo back. If the lookup does return null for unknown keys, an unknown int key deserves the same expectations.

@@ -3,6 +3,9 @@
  * checked state, and each checkbox change is forwarded with the bound item to an
  * OnItemCheckedListener. Tapping anywhere on the row checks the box. The nested factory lets an
  * ItemAdapter create rows that share one listener.
+ *
+ * An item whose start time leads to no partner is still listed and can still be chosen. Its logo
+ * is left empty.
  */
 package app.rewardlist;
 
@@ -18,6 +21,11 @@
 import app.ui.adapter.ItemAdapter;
 
 public class RewardSelectionViewHolder3 extends ItemAdapter.ItemViewHolder<StopTime> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Stands for "no partner logo". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_LOGO = 0;
+
     private final ImageView logoView;
     private final TextView nameView;
     private final TextView descriptionView;
@@ -41,11 +49,9 @@
     @Override
     public void bind(StopTime item) {
         boundItem = item;
-        // startTime is converted to text and parsed as an int to pick the partner type. parseInt
-        // throws NumberFormatException if that text is not a whole number in int range, such as
-        // 3000000000.
-        int icon = RewardPartnerContentType.fromKey(Integer.parseInt(String.valueOf(item.startTime))).getLogoResId();
-        logoView.setImageResource(icon);
+        // The logo is set or cleared on every bind, because a recycled row would otherwise keep
+        // the logo of the item it showed before.
+        showLogo(logoResIdFor(item));
         nameView.setText(item.getName());
         descriptionView.setText(item.getFormattedTime());
         // The checked state is restored before this holder is registered as the listener. On a
@@ -53,6 +59,27 @@
         // place, so a state change here reports the new item.
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the logo of the partner that the item's start time stands for.
+     *
+     * @return the drawable resource id, or NO_LOGO if the start time is not a whole number in int
+     * range, such as 3000000000, or if there is no partner for it
+     */
+    private static int logoResIdFor(StopTime item) {
+        int partnerKey;
+        try {
+            partnerKey = Integer.parseInt(String.valueOf(item.startTime));
+        } catch (NumberFormatException e) {
+            // Not usable as a partner key. The rest of the row does not depend on it.
+            return NO_LOGO;
+        }
+        RewardPartnerContentType partner = RewardPartnerContentType.fromKey(partnerKey);
+        if (partner == null) {
+            return NO_LOGO;
+        }
+        return partner.getLogoResId();
     }
 
     @Override
@@ -65,6 +92,17 @@
         // This only ever checks the box, so tapping an already checked row changes nothing and
         // fires no callback.
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Shows the given logo, or empties the logo view for NO_LOGO.
+     */
+    private void showLogo(int logoResId) {
+        if (logoResId == NO_LOGO) {
+            logoView.setImageDrawable(null);
+        } else {
+            logoView.setImageResource(logoResId);
+        }
     }
 
     public interface OnItemCheckedListener {
